When the ring list cannot be fetched, the ring sound screen gives up after the first failed request. It hides the wait dialog and shows the "get config failed" toast, and the list stays empty. The only way to try again is to leave the screen and come back. A single dropped reply from the device is enough to cause this.

The ring list request should be tried again automatically, after a short pause, before the failure is shown. By default it should retry once. Callers should be able to change the count through an optional "ringListRetryCount" extra, where 0 keeps today's behaviour. Saving a ring and playing a test ring must not be repeated.

Today the presenter sends each of its three requests exactly once. getRingMusicList shows a wait dialog that cannot be cancelled and hands the device serial and `handler` to the model. The first message that comes back settles everything. If `what` is 20000, the list in `msg.obj` goes to `updateList`. Anything else hides the dialog and shows `common_msg_get_cfg_failed`. The whole screen depends on that list, because the adapter builds its rows from it and the test-ring button passes `info.getIndex()` back into the presenter. So one failed round trip leaves a dead screen with no way to recover in place.

The cause is plain in the handler. It has no state beyond the message it receives, and it has no route back to the model. Failure and final failure are the same thing. What I want is a small, bounded retry that belongs to this presenter's job of fetching the list. It should stay out of the view, which only knows how to show and hide the dialog, show toasts, update the list and close the screen.

I limit the retry to the list fetch on purpose. `setMusicHandler` and `setTestBellRingHandler` also treat any code other than 20000 as failure, but those requests change or act on the device. If a save is repeated after an unclear failure, the device may be written twice. If a test ring is repeated, the bell sounds again without anyone pressing the button. Reading the list has neither problem, so that is the only place a silent retry is safe. The header comment needs to say this, because it currently claims every handler simply hides the dialog and then reacts.

For the mechanics, I split the model call out of getRingMusicList into a private `requestRingMusicList`. The public method then does three things. It removes any retry that is still waiting. It resets `mRingListRetriesLeft` from the configured count. It shows the dialog once and sends the first request. The retry path calls only the private method, so the dialog is not shown a second time while it is still on screen. In `handler`, the check comes before anything else: if `what` is not 20000 and `mRingListRetriesLeft` is above zero, I decrement the counter, post a retry and return without hiding the dialog. When no retries remain, the existing code runs unchanged, so the final success or failure looks exactly as it does now.

I post the retry with `postDelayed` on the same `handler`, after `RING_LIST_RETRY_DELAY_MS`, which is 1000 ms. A pause matters because firing again straight away would most likely hit the same transient problem. The delay uses the `Handler` the presenter already owns, so no timer or thread is needed. I post a `Runnable` field and not a message for a reason. A posted `Runnable` is dispatched to its callback and never reaches `handleMessage`. Because of that, the retry cannot be mistaken for a reply from the model, and it cannot collide with whatever `what` codes the model uses. Keeping the `Runnable` in a field also means `removeCallbacks` can cancel it when getRingMusicList is called again. Without that, a fresh load and a pending retry could both reach the model.

The count is the option part. `dispatchIntentData` reads `ringListRetryCount` with `getIntExtra`, and `dispatchBundleData` reads it with `getInt`. Both fall back to `DEFAULT_RING_LIST_RETRY_COUNT`, which is 1. Both pass the value through `Math.max(0, …)`, so a negative extra means no retries and cannot trick the counter. This follows the way the serial and the ring-name list already reach the presenter through both routes. The extra is optional. The activity creates the presenter with `new DeviceRingSoundConfigPresenter(this)` and probably does not set the extra, so it gets the default of one retry. A bundle that was saved without the key also falls back to the default. That is the one visible change for today's caller: one extra attempt, about a second later, before the toast.

Here is an example with the default count. getRingMusicList sets `mRingListRetriesLeft` to 1, and the model answers with some code other than 20000. Today that gives hideProgressDialog followed by the `common_msg_get_cfg_failed` toast. With the retry, the counter drops to 0, the dialog stays up, and the request goes out again after 1000 ms. If the second answer is 20000, `updateList` receives the list and the user never sees a failure. If the second answer also fails, the counter is 0, so the dialog is hidden and the same toast appears as today.

A second example is a caller that passes `ringListRetryCount` set to 0. `mRingListRetriesLeft` starts at 0, the guard in `handler` never fires, and behaviour matches the present code exactly: one request, then the list or the toast. A value of 3 allows up to four requests in total, with about three seconds of extra waiting in the worst case. The dialog stays up and cannot be cancelled for that whole time. This is the reason the default stays at one.

I considered some edge cases. A success on the first attempt never touches the counter or the retry path. If the user leaves the screen while a retry is waiting, the `Runnable` still runs and the reply still calls `mView.get()`. That is no different from a slow first reply today, because the presenter has no detach hook that I can rely on, so I leave it alone. A retry reuses `mDeviceSN` as it was at that moment. The serial only changes in the dispatch methods, so retries are probably always sent for the same device.

I also checked the other requests. setRingMusic and setTestBellRing do not touch the counter or the `Runnable`. Their handlers are not changed at all, so saving still closes the screen on 20000 and shows the save-failed toast otherwise, and a test ring still toasts only on failure. The adapter's call `setTestBellRing(info.getIndex())` compiles and behaves as before. No public signature changes.

A test should use a stub model that answers with a code other than 20000 a set number of times and then with 20000. It should check four things. With the default, one failure followed by success calls `updateList` and never calls the toast. With the default, two failures give exactly two model calls and one `common_msg_get_cfg_failed` toast. With the extra set to 0, the first failure toasts after a single call. Calling getRingMusicList again while a retry is pending gives only one further model call. One last check is that a failed save or test ring causes exactly one model call.

@@ -4,7 +4,9 @@
  * restored bundle, and both must be set before any request, or the model receives nulls. Each
  * request shows a wait dialog that cannot be cancelled, then calls the model with one of three
  * handlers. That handler hides the dialog and then updates the list, closes the screen, or shows a
- * failure toast.
+ * failure toast. A failed ring list request is first sent again after a short pause, with the
+ * dialog still up, as many times as the optional "ringListRetryCount" extra allows (once when it
+ * is missing). Saves and test rings change or act on the device and are never repeated.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -32,6 +34,33 @@
 	
 	private F mDeviceRingConfigModel;
 
+	/**
+	 * Retries made for a failed ring list request when no "ringListRetryCount" is given.
+	 */
+	private static final int DEFAULT_RING_LIST_RETRY_COUNT = 1;
+
+	/**
+	 * Pause before a failed ring list request is sent again.
+	 */
+	private static final long RING_LIST_RETRY_DELAY_MS = 1000;
+
+	private int mRingListRetryCount = DEFAULT_RING_LIST_RETRY_COUNT;
+
+	private int mRingListRetriesLeft;
+
+	/**
+	 * Posted to the list handler as a callback, so it never reaches handleMessage and cannot be
+	 * taken for a reply from the model.
+	 */
+	private final Runnable mRetryRingListRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestRingMusicList();
+		}
+	};
+
 	public DeviceRingSoundConfigPresenter(T view)
 	{
 		super(view);
@@ -49,6 +78,7 @@
 			// Missing extras come back as null, leaving the serial or list unset.
 			mDeviceSN = intent.getStringExtra("devSN");
 			mAboutRingList = intent.getStringArrayListExtra("aboutedRingList");
+			mRingListRetryCount = Math.max(0, intent.getIntExtra("ringListRetryCount", DEFAULT_RING_LIST_RETRY_COUNT));
 		}
 	}
 
@@ -60,18 +90,27 @@
 		{
 			mDeviceSN = bundle.getString("devSN");
             mAboutRingList = bundle.getStringArrayList("aboutedRingList");
+            mRingListRetryCount = Math.max(0, bundle.getInt("ringListRetryCount", DEFAULT_RING_LIST_RETRY_COUNT));
         }
 	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * creates the presenter. msg.obj is read as the ring list only when what equals 20000.
+	 * creates the presenter. msg.obj is read as the ring list only when what equals 20000. While
+	 * retries remain, a failure keeps the wait dialog up and schedules the request again; only the
+	 * last failure hides the dialog and shows the toast.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (msg.what != 20000 && mRingListRetriesLeft > 0)
+			{
+				mRingListRetriesLeft--;
+				postDelayed(mRetryRingListRunnable, RING_LIST_RETRY_DELAY_MS);
+				return;
+			}
 			mView.get().hideProgressDialog();
 			if (msg.what == 20000)
 			{
@@ -126,7 +165,18 @@
 	@Override
 	public void getRingMusicList()
 	{
+		// A new load replaces any retry still waiting from an earlier one.
+		handler.removeCallbacks(mRetryRingListRunnable);
+		mRingListRetriesLeft = mRingListRetryCount;
 		mView.get().showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
+		requestRingMusicList();
+	}
+
+	/**
+	 * Sends the ring list request on its own, so a retry reuses the wait dialog already on screen.
+	 */
+	private void requestRingMusicList()
+	{
 		mDeviceRingConfigModel.getRingMusicList(mDeviceSN, handler);
 	}
 
